pickRandomItem and pickAndLog choose an item from a short fixed list, but the choice can never be repeated, so a caller who wants the same item again for a demo or a check has no way to get it. Let callers of these two methods supply their own source of randomness for the shuffle and the pick. Calls written as they are today must keep working and stay unpredictable.

Both methods build a small list of literals, shuffle it with one new Random() and pick from it with another. Neither generator has a seed and neither is reachable from outside, so a caller has no influence on the item printed after "Random item from list: ". The comment in pickAndLog says as much: the order cannot be replayed from one run to the next. That suits casual output, but it means nobody can demonstrate or check a particular pick.

I want the caller to hand in the java.util.Random itself, through an additional form of each method, while the existing signatures delegate with a fresh unseeded one. Taking a long seed would be narrower: a caller could not carry one sequence across several calls. A static generator on the class would be worse, because one caller's picks would then depend on everyone else's. The single supplied generator has to serve both the shuffle and the pick. If only the shuffle used it, the final pick would still vary and the feature would be hollow.

Take pickRandomItem with its list of "content" and "cosmic". Today two calls can print different words whatever the caller does. With the new form, two calls that each receive new Random(7) should print the same word, since both random steps draw from generators in the same state. Which word it is depends on how the shuffle and pick helpers consume the generator, so I would not promise one. For pickAndLog, equal seeds should likewise repeat the choice among "scarcity", "retirement", "crooked" and "whitewash". This assumes the helpers use only the generator they are given, which is probably so but still has to be checked.

Passing the same Random instance twice is a different case: the first call advances it, so the second may well print another item. That is normal for a caller-owned generator, and the comments should say so. In pickAndLog only the item becomes repeatable, because the message chosen from the clock afterwards still depends on timing. Existing calls now use one unseeded generator for both steps instead of two, which leaves the pick just as unpredictable. The args array is still accepted and still has no influence on the list.

The class comment says the first two methods are static. The extra form of pickRandomItem is static too and sits directly after the existing one, so that count has to become three. The comment about the order not being replayable must change as well. A test should capture standard output, call each method twice with separately created, equally seeded generators, and compare the item lines rather than the whole output. It should also confirm that the existing forms still print one of the listed words, without asserting which.

@@ -26,12 +26,21 @@
 
 /**
  * The class declares no constructor, so the default no-argument one supplies the instance that the
- * non-static methods need; the first two methods are static and are called on the class itself.
+ * non-static methods need; the first three methods are static and are called on the class itself.
+ * The methods that take a Random also advance that generator, which stays owned by the caller.
  */
 public class RandomListDemo6 {
 
     // 示例方法1: 创建随机列表并输出随机项
     public static void pickRandomItem(String[] args) {
+        // An unseeded Random keeps the printed item unpredictable for callers of this form.
+        pickRandomItem(args, new Random());
+    }
+
+    // 示例方法1的重载: 使用调用方提供的随机数生成器
+    // The shuffle and the pick both draw from random, so generators created with the same seed
+    // give the same item. Reusing one generator continues its sequence instead of repeating it.
+    public static void pickRandomItem(String[] args, Random random) {
         // 仅用于打印日志或提示
         Log.d("reserve", "consequence serpent handy vivid fascinate cruise");
         // 固定循环，增加无意义的循环结构
@@ -40,8 +49,8 @@
         }
         // 创建包含两个字符串元素的列表（使用CollectionUtils的方法）
         ArrayList elements = CollectionUtils.listOfTwo("content", "cosmic");
-        // 使用默认随机数生成器对列表进行随机排序
-        CollectionUtils.shuffle(elements, new Random());
+        // 使用传入的随机数生成器对列表进行随机排序
+        CollectionUtils.shuffle(elements, random);
         // 使用随机数生成器从列表中随机取出一个元素并输出
         PrintStream out = System.out;
         // Java evaluates the StringBuilder, then the pickRandom call, then out, all before cddcd
@@ -49,7 +58,7 @@
         // needs the picked element to be a String, which holds for every element here because both
         // are string literals.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(elements, new Random()), out);
+                (String) CollectionUtils.pickRandom(elements, random), out);
         // 输出分隔线或提示信息
         System.out.println("hospitality");
     }
@@ -239,6 +248,14 @@
 
     // 示例方法8: 随机选择、比较时间并计算后返回
     public String pickAndLog() {
+        // No seed is set here, so the item cannot be replayed from one run to the next.
+        return pickAndLog(new Random());
+    }
+
+    // 示例方法8的重载: 使用调用方提供的随机数生成器
+    // Only the shuffle and the pick draw from random; the message chosen by the clock below still
+    // varies between calls.
+    public String pickAndLog(Random random) {
         // 固定循环，增加无意义的循环结构
         for (int loopIndex = 0; loopIndex < 94; loopIndex++) {
             // 空循环，仅作为占位符
@@ -246,15 +263,14 @@
         // 创建随机列表并排序
         ArrayList elements = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("scarcity", "retirement", "crooked",
                 "whitewash");
-        // The shuffle gets a new Random created with no seed, so the order cannot be replayed from
-        // one run to the next.
-        CollectionUtils.shuffle(elements, new Random());
+        // The caller's generator decides the order, so an equally seeded one can replay it.
+        CollectionUtils.shuffle(elements, random);
         // 输出随机选中的元素
         PrintStream out = System.out;
         // The list holds only the four literals passed to ddbbcbd, provided that helper adds
         // nothing else, so the String cast depends on what ddbbcbd returns.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(elements, new Random()), out);
+                (String) CollectionUtils.pickRandom(elements, random), out);
         System.out.println("mobilize barometer workload transition misled persecute literally battle periodical charter");
         // Three clock readings take part: this one and one in each condition, so the else-if
         // compares timestamp with a later reading than the first if does.
